The fighter class builds its jump arc twice. jump and flyingKick each carry the same three-way construction: clamp the landing point to the left edge, clamp it to the right edge, or land where the step takes it. The screen-width and horizon lookups are also spelled out in full in move, in those arcs and in noJump. A fix to how a jump lands or clamps would have to be made in two places that can drift apart. The arc should be defined once, and the two screen values read one way everywhere, with no change in how fighters move, jump or kick.

Both jump and flyingKick end up with a local jumpAction that they hand to man.runAction. Each gets it from an if, else if, else chain. If the current x plus speed falls below 0f, the arc lands at x 0 on the horizon. If speed plus x exceeds the screen width, it lands at the screen width. Otherwise it lands at x plus speed. Every branch wraps a CCJumpTo.action_3 with duration 1, height JUMPHEIGHT and one jump in a CCSequence whose tail is CCCallFunc.action(this, "stand"). The six branches differ only in the landing x, and the two chains are letter-for-letter the same apart from indentation.

That duplication is the weakness. The arc's trailing stand is load-bearing. In jump it is what stops the looping jump animation through currentAction. In flyingKick it is the only thing that ends the looping flying kick. If someone changes the height, the duration or the clamping rule in one method and not the other, an ordinary jump and a flying kick would land differently, and nothing in the code would flag it. The landing coordinate is also the only real variable, yet it is buried in three nearly identical constructor calls.

The second source of noise is the two screen lookups. ((Activity)c).getWindowManager().getDefaultDisplay().getWidth() appears in move and in both arc chains, twice per chain. c.getResources().getInteger(R.attr.Horizon) appears in move, in every arc branch and in noJump. These long expressions make each condition hard to read. The horizon in particular has to mean the same ground line in all of them, because the sprite is anchored at its feet.

I plan to add one private method that takes speed and returns the finished sequence. It computes x as the current position plus speed, then raises it to 0f if it is below 0f, or lowers it to the screen width if it is above. It builds a single CCJumpTo to that point with the same duration, height and jump count, followed by the same stand callback. jump and flyingKick then assign jumpAction from it and keep everything else as it is: their state checks, stopping currentAction, setting currentAction, and the two runAction calls, including the original comments on jump's pair. Keeping the jumpAction local, rather than inlining the call into runAction, leaves the lines around the runAction calls alone.

Next to it go two small private readers, getHorizon and getScreenWidth, which return the horizon resource and the display width. move uses both in its bounds check and in setPosition. noJump compares y against getHorizon. The arc helper uses both. Keeping them private means nothing outside the class depends on them. Enemy and Player already call move and jump with the MOVESPEED and JUMPDISTANCE resources, and those signatures do not change.

I considered a different split: passing the already-clamped landing x into a helper and keeping the clamping in each caller. That would still leave the same two-comparison chain in both methods, so it removes less than it should. The clamping is as much a part of "the jump arc" as the CCJumpTo call, and flyingKick's doc comment already describes it as the same clamped arc as jump. Moving the clamp into the helper makes that sentence true by construction.

I also considered folding move's bounds check into the same clamp. That would change behaviour. move does not clamp. It refuses the step unless the new x lies strictly between 0 and the width, so a fighter at x 10 pressing speed -20 stays at 10. A clamp would put it at 0. So move only gets the shorter reads of width and horizon, and its strict comparisons stay exactly as they are.

The clamping has to be read carefully so the helper matches the old branches at their edges. The old code goes to 0 only when x plus speed is strictly below 0f, and to the width only when it is strictly above. At exactly 0 or exactly the width it falls through to the else branch. That branch lands at x plus speed, which is the same value. The helper's strict comparisons produce the same landing point in all three ranges, including the boundaries. The old right-edge test was written as speed plus x rather than x plus speed. That is the same float addition, so the result does not change.

Here are two examples, taking a screen width of 480 for illustration. A fighter at x 50 jumping with speed -80 has x plus speed of -30. The old chain takes its first branch and lands at 0. The helper computes -30, raises it to 0f and lands at 0, which matches the example in jump's doc comment. A fighter at x 300 flying-kicking with speed 80 gets 380. That is neither below 0 nor above 480, so the old else branch lands at 380 and the helper leaves 380 untouched. At x 450 with speed 80, both land at 480.

Ordering within jump matters a little. The arc is built after the state becomes STA_JUMP and after the previous currentAction is stopped, just as before, because the assignment sits where the old chain stood. Stopping the run animation does not move the sprite, so the position the helper reads is the same one the old chain read. In flyingKick the assignment likewise sits after currentAction becomes flyingKick and before either runAction call. The jumpAction declaration in each method stays, because it is still the variable being assigned.

A test should pin down the landing x of jump and of flyingKick in the three ranges and at the two exact boundaries. It should also check that stand still runs at the end of both, leaving the state at STA_STAND after a flying kick. A further check should show that move still refuses a step that would reach 0 or the width rather than clamping it, and that noJump still reports true at the horizon and false above it.

@@ -284,10 +284,9 @@
 		}
 		if(state == STA_RUN
 				&&man.getPositionRef().x+speed>0f
-			    && speed + man.getPositionRef().x < ((Activity)c).getWindowManager().getDefaultDisplay().getWidth()
+			    && speed + man.getPositionRef().x < getScreenWidth()
 			    ){
-		    man.setPosition(man.getPositionRef().x+speed, 
-		    		c.getResources().getInteger(R.attr.Horizon));
+		    man.setPosition(man.getPositionRef().x+speed, getHorizon());
 		}
 	}
 
@@ -309,29 +308,7 @@
 			man.stopAction(currentAction);
 		}
         currentAction = jump;
-        if(man.getPositionRef().x+speed<0f){
-        	jumpAction = CCSequence.actions(
-        			CCJumpTo.action_3(1, 
-        					CGPoint.make(0f, c.getResources().getInteger(R.attr.Horizon)), 
-        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1),
-        					CCCallFunc.action(this, "stand"));
-        }else if(speed + man.getPositionRef().x > ((Activity)c).getWindowManager().getDefaultDisplay().getWidth()){
-        	jumpAction = CCSequence.actions(
-        			CCJumpTo.action_3(1, 
-        					CGPoint.make(((Activity)c).getWindowManager().getDefaultDisplay().getWidth(), 
-        					c.getResources().getInteger(R.attr.Horizon)), 
-        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1)
-        					,CCCallFunc.action(this, "stand")
-        					);
-        }else{
-        	jumpAction = CCSequence.actions(
-        			CCJumpTo.action_3(1, 
-        					CGPoint.make(man.getPositionRef().x+speed, 
-        					c.getResources().getInteger(R.attr.Horizon)), 
-        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1)
-        					,CCCallFunc.action(this, "stand")
-        					);
-        }
+        jumpAction = jumpArc(speed);
 
         man.runAction(jumpAction);  //跳跃动作
         man.runAction(jump);  //跳跃速度快慢动画
@@ -339,6 +316,34 @@
 	}
 	
 	/**
+	 * Builds the jump arc shared by jump and flyingKick: it lands speed away on the horizon and
+	 * then calls stand. The landing x is clamped to the screen, from 0 up to the screen width.
+	 */
+	private CCIntervalAction jumpArc(int speed){
+		float x = man.getPositionRef().x+speed;
+		if(x<0f){
+			x = 0f;
+		}else if(x>getScreenWidth()){
+			x = getScreenWidth();
+		}
+		return CCSequence.actions(
+				CCJumpTo.action_3(1, CGPoint.make(x, getHorizon()), 
+						c.getResources().getInteger(R.attr.JUMPHEIGHT), 1),
+				CCCallFunc.action(this, "stand"));
+	}
+	
+	/**
+	 * The y of the ground line that the feet rest on.
+	 */
+	private int getHorizon(){
+		return c.getResources().getInteger(R.attr.Horizon);
+	}
+	
+	private int getScreenWidth(){
+		return ((Activity)c).getWindowManager().getDefaultDisplay().getWidth();
+	}
+	
+	/**
 	 * All the attacks below share a pattern: nothing happens if life is gone or the opponent is
 	 * itself mid-attack. Most of them start only from stand or run.
 	 */
@@ -437,29 +442,7 @@
 			state = STA_HIT;
 			hited = false;
 			currentAction = flyingKick;
-	        if(man.getPositionRef().x+speed<0f){
-	        	jumpAction = CCSequence.actions(
-	        			CCJumpTo.action_3(1, 
-	        					CGPoint.make(0f, c.getResources().getInteger(R.attr.Horizon)), 
-	        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1),
-	        					CCCallFunc.action(this, "stand"));
-	        }else if(speed + man.getPositionRef().x > ((Activity)c).getWindowManager().getDefaultDisplay().getWidth()){
-	        	jumpAction = CCSequence.actions(
-	        			CCJumpTo.action_3(1, 
-	        					CGPoint.make(((Activity)c).getWindowManager().getDefaultDisplay().getWidth(), 
-	        					c.getResources().getInteger(R.attr.Horizon)), 
-	        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1)
-	        					,CCCallFunc.action(this, "stand")
-	        					);
-	        }else{
-	        	jumpAction = CCSequence.actions(
-	        			CCJumpTo.action_3(1, 
-	        					CGPoint.make(man.getPositionRef().x+speed, 
-	        					c.getResources().getInteger(R.attr.Horizon)), 
-	        					c.getResources().getInteger(R.attr.JUMPHEIGHT), 1)
-	        					,CCCallFunc.action(this, "stand")
-	        					);
-	        }
+	        jumpAction = jumpArc(speed);
 
 	        man.runAction(jumpAction);
 			
@@ -610,8 +593,7 @@
 	 * True while the feet are at or below Horizon, meaning the fighter is not in the air.
 	 */
 	public boolean noJump(){
-		if(man.getPositionRef().y 
-				> c.getResources().getInteger(R.attr.Horizon)){
+		if(man.getPositionRef().y > getHorizon()){
 			return false;
 		}
 		return true;
